The activity only checks whether the SDK is enabled once, when it is created. Every intent that arrives later is still handed to FB, with no check at all. If the aspect later reports the SDK disabled, deep links and other new intents keep flowing into FB anyway. The same is true for an instance that never ran the normal enabled creation path. Intents delivered to a running activity should reach FB only when the activity went through the enabled path and the SDK is still enabled. The superclass must keep receiving every intent as it does now.

Today onCreate asks the SafeDK aspect whether the SDK is enabled through the isSDKEnabled private-method accessor. On the disabled branch it hands creation to the aspect's dispatch and calls finish(). On the enabled branch it runs super.onCreate and then calls FB.SetIntent(getIntent()). So the launch intent is gated properly.

onNewIntent has no such gate. It always calls super.onNewIntent(intent) and then FB.SetIntent(intent). The activity never records which branch it took at creation, and it never asks the aspect again. The decision made once in onCreate is therefore simply ignored for every later intent.

There are two cases where this matters. The first is an instance that took the enabled branch, after which the aspect's answer turns to disabled. The next intent delivered to the running activity still goes to FB. The second is an instance that took the disabled branch. It has nothing recording that, so if an intent reaches it before it is torn down, FB gets that intent too.

I want to remember the creation decision on the instance and combine it with a fresh check. I add a private boolean, createdWithSDKEnabled. It is set to false at the start of the disabled branch. It is set to true in the enabled branch right after super.onCreate returns. Setting it after the superclass call means that if Unity's onCreate throws, the flag stays false and no later intent is forwarded. A small private predicate returns createdWithSDKEnabled together with the current isSDKEnabled answer. A helper, forwardIntentToFB, calls FB.SetIntent only when that predicate holds. onNewIntent keeps calling super.onNewIntent first and then goes through the helper, so the superclass still sees every intent in the same order as before.

I considered two narrower options. One is to re-check only isSDKEnabled inside onNewIntent. That misses the disabled-at-creation instance whenever the answer has flipped back to enabled in the meantime, because FB was never given the launch intent for that instance. The other is to rely only on the stored flag. That misses a runtime switch to disabled, which the aspect can clearly report since it is queried as a live static method rather than a constant. Needing both conditions covers both cases.

I leave the launch-intent path in onCreate calling FB.SetIntent(getIntent()) directly. That branch has just asked isSDKEnabled and received true, so routing it through the helper would only query the aspect twice in a row. I also don't want to change anything about when or whether the launch intent reaches FB. I don't add an isFinishing check either. That would be a separate change in behaviour that nothing here asks for. The class header comment currently says later intents are forwarded to FB "as well", which would become false, so I reword it. I also reword the comment in onNewIntent.

Here are two examples. First, an activity is created while isSDKEnabled returns true, and the aspect later returns false. An intent with a deep-link URI arrives. Today super.onNewIntent runs and FB.SetIntent receives the intent. With the change, super.onNewIntent runs and FB.SetIntent is not called, because the predicate is true and false. Second, the SDK stays enabled throughout. Both before and after, super.onNewIntent runs and then FB.SetIntent receives the intent, so that case is unchanged.

Nothing visible outside the class changes shape. The two public ajc$ dispatch methods keep their names and bodies. The aspect's onCreate handler calls ajc$superDispatch and ajc$interMethodDispatch2 on the activity, and those still work. On the disabled path the aspect may well call super.onCreate itself through ajc$superDispatch. That probably does not touch the new flag, which is assigned in the disabled branch of onCreate itself and so stays false. The existing Robolectric test builds the activity with create() and expects it to come up normally when the SDK is allowed. That path still sets the flag to true and still hands the launch intent to FB.

A test should pin down three things. First, on an enabled instance, a new intent reaches FB. Second, after the aspect is made to report the SDK disabled, a new intent is delivered to the activity but not forwarded to FB. Third, an instance built while the SDK is disabled never forwards a new intent, even if the aspect later reports enabled. The test should also check that getIntent and the superclass handling are the same as before for each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Unity player activity whose creation is gated by a SafeDK Facebook aspect. If the aspect reports
  * the SDK disabled, onCreate hands creation to the aspect and finishes; otherwise it runs the
- * normal Unity onCreate and passes the launch intent to FB. Later intents are forwarded to FB as
- * well. The two public dispatch methods give the aspect entry points to this class's onCreate
+ * normal Unity onCreate and passes the launch intent to FB. Later intents always reach the
+ * superclass, but are forwarded to FB only when this instance took the normal creation path and
+ * the aspect still reports the SDK enabled. The two public dispatch methods give the aspect entry
+ * points to this class's onCreate
  * handling and to the superclass onCreate.
  */
 package com.facebook.unity;
@@ -25,6 +27,13 @@
      * logged on each creation.
      */
     private static final JoinPoint.StaticPart onCreateJoinPoint;
+
+    /**
+     * Whether this instance ran the normal Unity onCreate because the aspect reported the SDK
+     * enabled. Stays false on the path that hands creation to the aspect and finishes, and if the
+     * superclass onCreate does not complete.
+     */
+    private boolean createdWithSDKEnabled;
 
     static {
         Factory factory = new Factory("<Unknown>", FBUnityPlayerActivity.class);
@@ -51,6 +60,7 @@
         Logger.d("Facebook", onCreateJoinPoint.getSignature().toString());
         if (!Facebook.ajc$privMethod$com_safedk_android_aspects_Facebook$com_safedk_android_aspects_Facebook$isSDKEnabled())
         {
+            createdWithSDKEnabled = false;
             Facebook.ajc$interMethodDispatch1$com_safedk_android_aspects_Facebook$com_facebook_unity_FBUnityPlayerActivity$_onCreate(this, savedInstanceState);
             // On this branch the method never calls super.onCreate itself, and the activity closes
             // right after the aspect's handler returns.
@@ -58,6 +68,7 @@
         }
         else {
             super.onCreate(savedInstanceState);
+            createdWithSDKEnabled = true;
             // FB receives the intent only after Unity's onCreate has completed.
             FB.SetIntent(getIntent());
         }
@@ -66,9 +77,29 @@
     @Override
     public void onNewIntent (Intent intent)
     {
-        // Each intent delivered to the running activity is forwarded to FB after the superclass
-        // has handled it.
+        // Each intent delivered to the running activity reaches the superclass; FB gets it
+        // afterwards only while forwarding is still allowed.
         super.onNewIntent(intent);
-        FB.SetIntent(intent);
+        forwardIntentToFB(intent);
+    }
+
+    /**
+     * Forwarding to FB needs both the creation-time decision and the aspect's current answer, so
+     * an instance that never ran the normal onCreate, or whose SDK has since been disabled, keeps
+     * later intents away from FB.
+     */
+    private boolean isFBForwardingAllowed() {
+        return createdWithSDKEnabled
+                && Facebook.ajc$privMethod$com_safedk_android_aspects_Facebook$com_safedk_android_aspects_Facebook$isSDKEnabled();
+    }
+
+    /**
+     * Hands the intent to FB when forwarding is allowed; otherwise the intent is left to the
+     * superclass alone.
+     */
+    private void forwardIntentToFB(Intent intent) {
+        if (isFBForwardingAllowed()) {
+            FB.SetIntent(intent);
+        }
     }
 }
